Once a verification code has been resent, the resend button is usable again straight away. Each tap makes a brand-new code, stores it on the server in place of the previous one and sends another SMS. A user who taps twice because the first message is slow can then get an older code auto-filled from an incoming SMS, and it fails as "Not Valid". After a successful resend, the button should wait about a minute, show the seconds remaining, and then return to normal. Failed attempts should stay retryable at once.

The resend click handler builds a fresh six-digit `VerificationCode` every time it runs. It sends that code to the update script through `Update_Verification_Code`, and only when `Update_Verified_Handler` sees "1" does it start `SMS_SENDING`. The chain ends in `handler_SEND_Response`, which confirms on `msg.what == 0` and dismisses the progress dialog. Nothing stops `btn_resend` from being tapped again right after that. The server stores the newest code against the number, so every earlier code that is still on its way becomes stale.

That matters because the program reacts to incoming messages. The SMS receiver passes any message starting with "Your Verification Code is " to `updateList` while this screen is alive, and `updateList` submits the six digits straight to `Verification_Server`. If the user taps resend twice, the first SMS can arrive after the server already holds the second code. The auto-submit then shows "Your Verification code is Not Valid" for a message the app itself asked for. Each extra tap also costs another gateway SMS.

The natural place to gate this is the end of the chain, `handler_SEND_Response`, on the success branch only. I want the cooldown to begin only when the gateway call actually returned. An `IOException` in `SMS_SENDING` sends 1, and an update reply of "0" never reaches the SMS step. In both of those cases the user should be able to try again at once. Disabling the button at click time and re-enabling it on failure would spread the logic over three handlers. The progress dialog already blocks the screen while requests run, so locking the button earlier adds nothing.

For the wait itself I will use Android's `CountDownTimer` from `android.os`, the same package the file already takes `Handler` and `Message` from. Its callbacks run on the main thread, so they can touch `btn_resend` the same way the existing handlers touch views. I considered posting delayed messages to a handler each second, but that needs its own bookkeeping and reads worse than a timer made for exactly this. The wait is a `RESEND_WAIT_MS` constant of 60000 with 1000 ms ticks.

During the wait the button shows its own label followed by the remaining seconds. So the label has to be captured once in `onCreate`, right after the typeface is applied. That way the text comes from the layout and is not hard-coded here. `onTick` receives slightly less than a whole number of seconds, so I round up with `(millisUntilFinished + 999) / 1000`. Take a label of "Resend" as an example. Today a successful resend leaves "Resend" enabled immediately. With the timer, the first tick fires at once with about 60000 ms left, and the button reads "Resend (60)" while disabled. About a second later it reads "Resend (59)". When `onFinish` runs, it shows "Resend" again and is enabled.

Edge cases. Starting the cooldown while one is already running cancels the old timer first. That cannot happen through the disabled button, but it keeps `startResendCooldown` safe to call. If the activity is finished, for example after a correct code opens the Dashboard, a running timer would still call `setText` on a dead view. So `onDestroy` cancels it. A configuration change recreates the activity with the button enabled again. I accept that for a small convenience feature rather than saving timer state.

The javadoc on `handler_SEND_Response` says it "confirms on success and always dismisses the dialog". That stays true, but it should now also say that success starts the wait, so I am updating it. The verify button, `updateList`, the server requests, the SMS text and the static `instance()` used by the receiver are all untouched. The receiver keeps working exactly as before.

A test should pin down a few things. After a successful send, `btn_resend` is disabled and its text ends in " (60)". After advancing the main looper by 60 seconds, the original label is back and the button is enabled. A failed send (message 1) leaves the button enabled with its label unchanged. Destroying the activity mid-wait cancels the timer without touching the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -64,6 +65,12 @@
 			Resend_Update_Verification = "update_verificationcode.php", VerificationCode, Str_Verifiedword,
 			ActivationCode,SMS_Response;	
 	ProgressDialog dialog;
+	/**
+	 * Wait after a successful resend before the resend button can be used again.
+	 */
+	private static final long RESEND_WAIT_MS = 60000;
+	private CountDownTimer resendTimer;
+	private String str_Resend_Label;
 
 	/**
 	 * Returns null until some Verification has run onStart; code outside the activity uses this to
@@ -105,6 +112,8 @@
 		btn_Verified.setTypeface(tf);
 		txt_Title_Verification.setTypeface(tf);
 		btn_resend.setTypeface(tf);
+		// Kept so the countdown can restore the button's own text when the wait ends.
+		str_Resend_Label = btn_resend.getText().toString();
 
 		app = (MyApplication) getApplicationContext();
 
@@ -397,8 +406,8 @@
 	}
 
 	/**
-	 * Ends the resend chain: it confirms on success and always dismisses the dialog still open
-	 * from the resend click.
+	 * Ends the resend chain: on success it confirms and starts the resend wait, and it always
+	 * dismisses the dialog still open from the resend click.
 	 */
 	final Handler handler_SEND_Response = new Handler() {
 		public void handleMessage(Message msg) {
@@ -406,8 +415,45 @@
 
 				AllDialog.DialogCreate(Verification.this,
 						"Message", "Verification code resend to your mobile number and Email Id. Please check Spam also.");
+				startResendCooldown();
 			}
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Keeps the resend button disabled for RESEND_WAIT_MS, showing the seconds left after its
+	 * label, then gives it its own label back. A failed resend never gets here, so it can be
+	 * retried at once.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btn_resend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_resend.setText(str_Resend_Label + " ("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_resend.setText(str_Resend_Label);
+				btn_resend.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
